When a sold item's tax rate has no prepared per-rate entry on the bon, calculateBon quietly leaves that line out of the per-rate brutto, netto and tax sums, while the total price still includes it. Nothing tells the caller that the printed tax breakdown no longer adds up to the bon total. The bon should report how much brutto, and how many items, could not be booked to a rate. It should also offer the brutto, netto and tax summed over all rates, so printing can check the breakdown. The JSON sent to the server must stay unchanged.

Right now calculateBon walks bonItems once. For each line it adds the discount, the discounted line price and the product count to the running totals before it ever touches the tax map. Only after that does it look up the entry with taxProducts.get("" + soldProduct.getProductTax()), compute tax and netto, and round the three values. Then it calls bonTaxProducts.setTotalBrutto(bonTaxProducts.getTotalBrutto() + productBrutto). If the map has no entry for that rate, bonTaxProducts is null, and the first getTotalBrutto call throws a NullPointerException. The surrounding catch swallows it and the loop moves on. The line's money therefore sits in totalPrice but in no per-rate entry.

How easily this happens follows from the class itself. Entries exist only if someone put them in beforehand, for example through setBonTaxProductsList, which is what the payment and bon modules do before calling calculateBon. For in-house orders, calculateBon also rewrites every item without a fixed tax to Config.PRODUCT_TAX_DEFAULT_VALUE. If the prepared list lacks exactly that rate, every such line drops out of the breakdown. Nothing in the public surface reveals this. getTotalPrice still reports the full sum, and the printing code probably iterates getBonTaxProductsList().values() for the footer, so the receipt shows a tax breakdown that is smaller than its total with no hint why.

Take two items on a bon that is not in-house. Item A costs 11.90, count 1, rate 19, and "19.0" has an entry. Item B costs 5, count 2, rate 7, and there is no "7.0" entry. Today calculateBon gives totalPrice 21.90, totalProductsCount 3, and the "19.0" entry gets brutto 11.90, tax 11.90 / 119 * 19 = 1.90 and netto 10.00. For B, the NullPointerException is caught and nothing else records the 10.00. Under the new lines the totals and the "19.0" entry come out exactly the same. In addition, getUnassignedBrutto returns 10.0, getUnassignedItemsCount returns 1 and hasUnassignedProducts returns true. The sums over all rates give brutto 11.90, tax 1.90 and netto 10.00. Unassigned plus summed brutto, 10.0 + 11.90, matches totalPrice up to float rounding.

I want to avoid relying on the exception. The loop will check bonTaxProducts for null explicitly after the rounding block. In that case it adds the rounded productBrutto to a local unassigned sum, counts the item, and continues. The check sits after rounding on purpose: the unassigned amount then uses the same three-decimal value that would have gone into an entry, so unassigned brutto and per-rate brutto can be compared on equal terms. Nothing that happened before the check changes. The discount, price and count totals are already added, and the in-house tax rewrite with bonItems.set has already happened, just as today. The continue skips only the per-rate additions and the put, which the exception skipped anyway.

The tempting alternative is to create the missing entry on the spot. That would change what lands in getBonTaxProductsList and therefore what the printing code lists and what gets stored for the bon. It would also mean guessing how a BonTaxProducts is built and what else it carries beyond its totals and rate. The class header states that entries must be present before calculateBon, and callers build them deliberately. So I keep that contract and make its violation observable instead of silently repairing it.

The new state is two fields: the unassigned brutto as a float and the number of affected items as an int. Both are declared transient. toJson hands the whole object to Gson, and the communication module sends that JSON to the server. Gson skips transient fields by default, so the payload keeps exactly the fields it has today. Java serialization also skips transient fields, so serialVersionUID can stay 20L, and objects stored earlier still read back. The cost is that after deserialization both fields are zero until calculateBon runs again. I state that in the field comments rather than pretend the values survive.

Counting items rather than product pieces is deliberate. A line with count 0 would add nothing to a piece count or to the brutto, and hasUnassignedProducts would then miss it, although its rate still lacked an entry. Counting bon items makes hasUnassignedProducts simply "at least one line was not booked", which is what a printing check wants. The piece count is still available through getTotalProductCount for the bon as a whole.

As with the other totals, the locals are accumulated inside the loop and stored only after it, next to totalPrice, totalDiscount and totalProductsCount. Each call therefore replaces the previous unassigned figures instead of adding to them. clear resets them to zero along with the other totals, and its comment needs to say so. init does not need to touch them, because Java field defaults are already zero and init never set totalDiscount either.

The sums over all rates are computed on demand from taxProducts.values(), not stored. That way they also need no new serialized state, and they always reflect the map as it stands. They skip null values, which can only get in through the map returned by getBonTaxProductsList, since setBonTaxProductsList filters nulls. I name them getTaxTotalBrutto, getTaxTotalNetto and getTaxTotalAbsoluteTax rather than getTotalNetto and similar names. PaidOrders may already define summary accessors, and these names make it plain that they aggregate the tax entries. Because they read the entries as they are, any amounts an entry carried before calculateBon are included. The comment says so, since calculateBon adds to existing entry sums and does not reset them.

Other exceptions inside the loop still behave as before. An item that fails elsewhere, for instance in the rounding helper, is still swallowed with whatever was already added. The calculateBon comment keeps that sentence and gains one about lines without an entry. A null value stored under the right key also ends up unassigned, which is the honest outcome.

Incas and withdrawal bons are unaffected in their own logic: tax is still forced to zero. Their items keep their own rate, though, so if that rate has no entry they now show up as unassigned instead of vanishing. The in-house path works the same way for the default rate.

None of the calls in the rest of the program change. setSoldProductsList, setBonTaxProductsList, calculateBon, getTotalDiscount, getSoldProduct, getBonTaxProductsList and toJson all return what they return now. The only difference a caller can notice is the new getters. Once the printing code uses them it can warn, or print the unassigned amount, when the breakdown is incomplete, but that belongs to a later step.

A test should cover the two-item example above. It should check that totalPrice is 21.90 and totalProductsCount is 3, that the "19.0" entry holds 11.90, 1.90 and 10.00, that the unassigned brutto is 10.0 with one item, and that the summed brutto plus the unassigned brutto equals totalPrice within a small tolerance. A second case should call calculateBon twice and confirm the unassigned figures stay at 10.0 and 1 rather than doubling. A third should confirm they are zero after clear. It would also be worth asserting that toJson output contains no unassigned field.

One last check is the in-house case where the default rate is missing from the prepared list. In that case every non-static item should be reported as unassigned, and the summed brutto should cover only the static-tax items that did find an entry.

@@ -41,6 +41,18 @@
 
     private int totalProductsCount;
 
+    /**
+     * Rounded brutto of the lines that the last calculateBon could not book to a tax rate because
+     * the map had no entry for it. Transient, so neither Gson nor Java serialization writes it; it
+     * is zero after deserialization until calculateBon runs again.
+     */
+    private transient float unassignedBrutto;
+
+    /**
+     * Number of bon items behind unassignedBrutto; same lifetime as that field.
+     */
+    private transient int unassignedItemsCount;
+
 
 
     public Bon() {
@@ -100,8 +112,8 @@
     }
 
     /**
-     * Unlike init, this also resets totalDiscount. It clears the collections in place, so a vector
-     * passed to setSoldProductsList is emptied too.
+     * Unlike init, this also resets totalDiscount and the unassigned figures. It clears the
+     * collections in place, so a vector passed to setSoldProductsList is emptied too.
      */
     public void clear() {
         bonItems.clear();
@@ -109,6 +121,8 @@
         totalPrice = 0;
         totalDiscount = 0;
         totalProductsCount = 0;
+        unassignedBrutto = 0;
+        unassignedItemsCount = 0;
     }
 
     /**
@@ -116,7 +130,9 @@
      * discounted line price to the running totals, may adjust the item's tax rate, then splits the
      * line into tax and netto and adds both to the entry for that rate. Totals are stored only
      * after the loop. An exception on one item is swallowed and the loop moves on, keeping
-     * whatever was already added for that item.
+     * whatever was already added for that item. A line whose rate has no entry is added to no
+     * rate; its rounded brutto and the item itself are counted as unassigned instead, and those
+     * figures replace the previous ones after the loop.
      */
     public void calculateBon() {
 
@@ -134,6 +150,9 @@
         float productBrutto;
 
         int totalProductsCountLoc = 0;
+
+        float unassignedBruttoLoc = 0;
+        int unassignedItemsCountLoc = 0;
 
         float currentTax = Config.PRODUCT_TAX_DEFAULT_VALUE;
 
@@ -216,6 +235,15 @@
                 productAbsoluteTax = ParserUtils.roundFloat(productAbsoluteTax, 3);
                 productNetto = ParserUtils.roundFloat(productNetto, 3);
                 productBrutto = ParserUtils.roundFloat(productBrutto, 3);
+
+                // No entry for this rate: remember the line instead of failing on null, so the
+                // caller can tell that the per-rate sums do not cover the whole bon.
+                if(bonTaxProducts == null) {
+                    unassignedBruttoLoc += productBrutto;
+                    unassignedItemsCountLoc++;
+                    continue;
+                }
+
                 // суммируем по ставке налога:
 
                 bonTaxProducts.setTotalBrutto(bonTaxProducts.getTotalBrutto() + productBrutto);
@@ -231,6 +259,8 @@
         totalPrice = totalPriceLoc;
         totalDiscount = totalDiscountLoc;
         totalProductsCount = totalProductsCountLoc;
+        unassignedBrutto = unassignedBruttoLoc;
+        unassignedItemsCount = unassignedItemsCountLoc;
     }
 
 
@@ -275,6 +305,71 @@
 
     public int getTotalProductCount() {
         return totalProductsCount;
+    }
+
+    /**
+     * Rounded brutto of the lines the last calculateBon could not book because no entry existed
+     * for their tax rate. Zero after clear and after deserialization.
+     */
+    public float getUnassignedBrutto() {
+        return unassignedBrutto;
+    }
+
+    /**
+     * Number of bon items behind getUnassignedBrutto.
+     */
+    public int getUnassignedItemsCount() {
+        return unassignedItemsCount;
+    }
+
+    /**
+     * True when the last calculateBon left at least one item outside the per-rate sums.
+     */
+    public boolean hasUnassignedProducts() {
+        return unassignedItemsCount > 0;
+    }
+
+    /**
+     * Sum of getTotalBrutto over all per-rate entries, skipping nulls. It reads the entries as
+     * they stand, so any amounts they held before calculateBon are included.
+     */
+    public float getTaxTotalBrutto() {
+        float result = 0;
+        for(BonTaxProducts bonTaxProducts : taxProducts.values()) {
+            if(bonTaxProducts == null) {
+                continue;
+            }
+            result += bonTaxProducts.getTotalBrutto();
+        }
+        return result;
+    }
+
+    /**
+     * Sum of getTotalNetto over all per-rate entries, skipping nulls.
+     */
+    public float getTaxTotalNetto() {
+        float result = 0;
+        for(BonTaxProducts bonTaxProducts : taxProducts.values()) {
+            if(bonTaxProducts == null) {
+                continue;
+            }
+            result += bonTaxProducts.getTotalNetto();
+        }
+        return result;
+    }
+
+    /**
+     * Sum of getTotalAbsoluteTax over all per-rate entries, skipping nulls.
+     */
+    public float getTaxTotalAbsoluteTax() {
+        float result = 0;
+        for(BonTaxProducts bonTaxProducts : taxProducts.values()) {
+            if(bonTaxProducts == null) {
+                continue;
+            }
+            result += bonTaxProducts.getTotalAbsoluteTax();
+        }
+        return result;
     }
 
     /**
